Removing a tab from the tab host, or clearing all tabs, drops the tab records and indicators but leaves the pages behind. A removed view stays a hidden child of the host, and a removed fragment stays in the fragment manager. Screens that change their tabs at runtime therefore hold pages nobody can reach, and a tab re-added under the same tag can meet its old page.

Callers should be able to ask that pages be discarded too, when removing by tag, by index, or clearing everything. Discarding the only remaining tab should leave nothing selected. Existing calls must behave as today.

Today removal is about the record and the indicator. The comment on removeTabByIndex says as much: it removes both at the same index, and if the removed tab was the shown one, it selects the first remaining tab and lets doTabChanged hide the old page. Hiding is the last thing that happens to that page. clearAllTabs has the same shape: it calls the base class, empties mTabs and resets the selection, and nothing there touches the pages.

That matters because pages live apart from the records. A view page is a child of the host itself, and a fragment page belongs to mFragmentManager under the tab's tag. Once the record is gone, the host has no route back to either, so the view keeps its place in the hierarchy and the fragment keeps its state. The program adds fragment tabs by class, bundle and position, so a tab set decided at runtime is a realistic use, and a fragment left under a known tag is probably picked up again when that tag returns, old arguments included.

I do not want to make discarding the default. Somebody may rely on a removed page surviving, for example to bring the tab back with its scroll position, and the current calls promise nothing about destruction. So the choice belongs to the caller: a boolean on overloads of removeTab, removeTabByIndex and clearAllTabs. With false, each new overload does just what the matching existing method does.

The overloads wrap the existing methods and do not move their bodies. removeTabByIndex with the flag first remembers the TabInfo at the index, then calls the one-argument version, and only then discards. That keeps the present code path untouched, including for any subclass that overrides the one-argument form. The order is also useful: when the shown tab is removed, the host switches to its next tab first and the old page leaves afterwards, so there is no moment where the container is empty before a replacement is chosen.

Take tabs [a, b, c] as view pages, with b shown and the host attached. Under the present lines, removeTab("b") leaves [a, c], selects a, and b's view is hidden but still a child of the host. If a caller then adds that same view again, the platform refuses it because it already has a parent. With removeTab("b", true), the list and the selection come out the same, and b's view is then taken out of the host with removeView, so it can be added again or collected. I leave its visibility alone: the view belongs to the caller, and the host should not guess where it goes next.

For fragments I use the record's own fragment when it has one and otherwise look the tag up in mFragmentManager. The fallback covers a host that has not been attached since the manager restored its fragments, where the record may not yet know about its fragment. If neither source yields one, the page was never created and no transaction is opened.

The removal is committed with commitAllowingStateLoss and followed by executePendingTransactions, with an IllegalStateException printed, as the host's tab-change transaction does. Running it at once is more than habit. A removal that is merely queued would still let a lookup by tag find the old fragment, so removing a tab and immediately adding one with the same tag would meet the very page the caller asked to drop. Unlike the fragment work on a tab change, this is not limited to the attached state: a caller who removes a tab while the host is off screen still expects the page to go.

mLastTab needs care. It names the tab whose page the next switch hides. If the shown tab is discarded while the host is detached, or when it is the only one, no switch replaces that reference, and a later one would try to hide a fragment that is no longer managed. So the discarding code sets mLastTab to null when it points at a discarded record, and the field's comment gains that fact.

The only remaining tab is a special case for mCurrentTab as well. The removal comment says the index is reset when the shown tab goes and tabs remain, so removing the sole tab x at index 0 leaves mCurrentTab at 0 over an empty list. The comment on clearAllTabs explains why -1 matters: it is what makes the next added tab current. After discarding x there is no page left to show, so the new overload sets the index to -1 when the list ends up empty. The plain removal keeps its present result, because changing it would be noticeable to callers who never asked for anything new.

Clearing copies the records before calling clearAllTabs, since that call empties the list, and passes the copy to the same helper. I let the helper take a list for this reason: three fragment tabs leave in one transaction, not three. A single removal passes a one-element list, which costs only the Collections import.

Two things stay outside this. Removing a tab that sits before the shown one does not shift mCurrentTab, and that deserves separate treatment because it affects callers regardless of pages. Also, a tab-change listener that re-adds the same tag during the removal itself would run before the old page is gone, so the comment states that discarding comes last.

Tests should pin down that removing a view tab with the flag leaves its view without a parent, while the plain call leaves it in the host. For fragments, a lookup by tag should return null straight after the call, both attached and detached. I would also check that discarding the sole tab gives a current index of -1, that an out-of-range index or unknown tag changes nothing, and that clearing with the flag empties the manager of every tab's fragment.

@@ -6,6 +6,7 @@
  * match. Selection flows setCurrentTabByTag → setCurrentTabInner → onTabChanged → doTabChanged,
  * which hides the previous page and shows, attaches or creates the new one in one transaction
  * while attached to a window. The current tag survives save and restore through SavedState.
+ * Removing or clearing tabs keeps their pages unless the caller asks to discard them.
  */
 package com.ss.android.article.common.view;
 
@@ -36,6 +37,7 @@
 import com.bytedance.common.utility.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,7 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     /**
      * Tab whose page is currently shown; doTabChanged hides it when a different tab is selected.
+     * Null before the first page is shown and after the shown page was discarded.
      */
     private TabInfo mLastTab;
     /**
@@ -443,10 +446,18 @@
     }
 
     /**
+     * Like removeTab(tag); discardPage also drops the page of the removed tab.
+     */
+    public void removeTab(String tag, boolean discardPage) {
+        this.removeTabByIndex(this.getTabIndexByName(tag), discardPage);
+    }
+
+    /**
      * Removes the record and its indicator at the same index. If the shown tab is removed and tabs
      * remain, mCurrentTab is reset to -1 so setCurrentTabInner does not skip index 0, and the
      * first tab is selected. mLastTab still points at the removed tab, so doTabChanged hides its
-     * page. Example: [a,b,c] with b shown; removing b leaves [a,c] and selects a.
+     * page. Example: [a,b,c] with b shown; removing b leaves [a,c] and selects a. The page itself
+     * is kept; the overload with discardPage drops it.
      */
     public void removeTabByIndex(int index) {
         if (index >= 0 && index < this.mTabs.size()) {
@@ -471,6 +482,63 @@
     }
 
     /**
+     * Like removeTabByIndex(index); with discardPage set, the page is dropped last, after the next
+     * tab has been selected. Discarding the only tab also resets the selection to -1, so the next
+     * added tab becomes current.
+     */
+    public void removeTabByIndex(int index, boolean discardPage) {
+        TabInfo info = index >= 0 && index < this.mTabs.size() ? (TabInfo)this.mTabs.get(index) : null;
+        this.removeTabByIndex(index);
+        if (discardPage && info != null) {
+            if (this.mTabs.isEmpty()) {
+                this.mCurrentTab = -1;
+            }
+
+            this.discardPages(Collections.singletonList(info));
+        }
+
+    }
+
+    /**
+     * Takes view pages out of the host and removes fragment pages from the manager in one executed
+     * commit, so a lookup by tag no longer finds them. Works while detached too. A record without
+     * a fragment is looked up by tag, since the manager may have restored one.
+     */
+    private void discardPages(List<TabInfo> removedTabs) {
+        FragmentTransaction transaction = null;
+
+        for(int i = 0; i < removedTabs.size(); ++i) {
+            TabInfo info = (TabInfo)removedTabs.get(i);
+            if (info == this.mLastTab) {
+                this.mLastTab = null;
+            }
+
+            if (info.useView) {
+                this.removeView(info.view);
+            } else {
+                Fragment fragment = info.fragment != null ? info.fragment : this.mFragmentManager.findFragmentByTag(info.tag);
+                if (fragment != null) {
+                    if (transaction == null) {
+                        transaction = this.mFragmentManager.beginTransaction();
+                    }
+
+                    transaction.remove(fragment);
+                }
+            }
+        }
+
+        if (transaction != null) {
+            try {
+                transaction.commitAllowingStateLoss();
+                this.mFragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Returns the first index whose tag equals the argument, or -1.
      */
     private int getTabIndexByName(String tag) {
@@ -505,6 +573,18 @@
         super.clearAllTabs();
         this.mTabs.clear();
         this.initTabHost();
+    }
+
+    /**
+     * Like clearAllTabs(); discardPages also drops the pages of all removed tabs.
+     */
+    public void clearAllTabs(boolean discardPages) {
+        List<TabInfo> removedTabs = new ArrayList<TabInfo>(this.mTabs);
+        this.clearAllTabs();
+        if (discardPages) {
+            this.discardPages(removedTabs);
+        }
+
     }
 
     @Nullable
